When an album request fails with an HTTP response error, AlbumClient adds the same text, "Error getting AlbumResponse data", whichever of its five requests failed. The text therefore does not separate a failed new release list from a failed album detail lookup, and it does not say which album or offset was asked for. The added text should identify the request and the arguments it was made with, so that a failure can be traced from its message. Keep the present wording at the start of the text. Successes and other kinds of failure must stay as they are.

Each of the five methods runs one service request inside safeApiCall and then looks at the Result. If it is a Result.Failure whose exception is an HttpResponseException, the method calls addMessage with a context text and returns the same Result. The purpose of that step is to tell whoever reads the exception what the client was doing when the server answered with an error.

The step does not achieve that purpose, because the literal is identical in all five places: "Error getting AlbumResponse data". The comment in getNewReleaseAlbumList even admits that the message does not say which request failed. The name AlbumResponse does not help either, since the service calls in all five methods belong to the same album API, and the text names no particular one of them.

This matters because the callers use all of these methods from one place. AlbumRepositoryImpl calls getNewReleaseAlbumList from refreshPlaylists and getRecommendAlbumList from deleteAllPlaylists, and it also uses the detail lookup and both related playlist calls. A failure from any of them reaches that class with the same added text, so the text cannot show which path went wrong.

Two examples show the gap. Today getAlbumDetail with albumId 42 adds "Error getting AlbumResponse data" when the server rejects the request, and getAlbumAddRelatedPlaylistList with albumId 42 and offset 20 adds exactly the same string. With the new lines the first adds "Error getting AlbumResponse data: getAlbumDetail(albumId=42)" and the second adds "Error getting AlbumResponse data: getAlbumAddRelatedPlaylistList(albumId=42, offset=20)".

The smallest repair would be to write a different literal in each of the five blocks. I decide against that because the blocks are copies of one another, and copying is the likely reason why the text never became specific. Five hand-written messages could drift apart in format, and a later method could be copied with the wrong name still in its literal.

Instead I put the check and the text into one private function, addRequestContext, which takes the Result, the request name and the arguments as name and value pairs. Each method still makes its own safeApiCall and still returns its own result variable. Only the part that was repeated moves, and the format of the message is decided in one place.

I could go further and let the shared function make the service call as well. That would mean passing a suspending lambda on to safeApiCall, whose parameter type is declared in the base class and would have to be checked first. The defect is only in the text, so I leave the request part of every method as it is and pass in the finished Result.

The parameter type of the Result deserves a moment. The five methods return five different Result types, and the helper never reads the success value, so Result<*> is enough. It avoids a type parameter that would serve no purpose, and each method keeps its exact return type because the helper returns nothing and the method returns its own variable.

For the request name I use the name of the client method rather than an invented description. It is exact and easy to search for in the source. It also separates getAlbumAddRelatedPlaylistList from getAlbumAddRelatedUserPlaylistList, which a loose phrase such as "related playlists" would blur. The name is a plain string literal, so a future rename of a method has to update it too, and I accept that small cost.

The arguments belong in the text because an HTTP error for one album or one offset often depends on that value. A bad albumId and an offset past the end of a list call for different investigations. The helper joins the pairs with joinToString, so the two list methods without parameters produce empty parentheses, as in "getRecommendAlbumList()". A negative or otherwise odd offset is printed as given, which is what someone tracing the failure wants to see.

The conditions do not change. A success does not match Result.Failure, so the helper does nothing with it. A failure with another exception type does not match HttpResponseException, so it gets no extra text, as today. The argument string is built only inside the inner check, although the pairs themselves are created on every call. Next to a network request that cost is negligible.

The visible difference for callers is the text on an HTTP failure, which becomes longer. I keep the present sentence at the start, so code that looks for that wording inside the message still finds it. Code that compares the whole added text for equality would stop matching. That is improbable for a diagnostic message, but it is worth a search before merging. The new text may also end up in logs, and the values it carries are only an album id and an offset.

Some comments have to follow. The remark that all five methods add the same text becomes false, so it goes, and the rule about which failures get the message moves to the documentation of addRequestContext. The overview at the top says only that a context message is appended, so I extend it to say that the message names the request and its arguments.

A test should use a service stub that makes each request fail with an HTTP response error and check that the five added texts all differ. It should pin the full text for getAlbumDetail with albumId 42 and for one of the paged methods with an offset, so that the order and the separator are fixed. Two more cases should confirm that a success comes back unchanged and that a failure with a different exception type gets no added text.

@@ -1,9 +1,10 @@
 /*
  * Fetches album data for the app through AlbumService and gives each call back as a Result. Each
  * of the five methods follows the same path: it wraps one service request in safeApiCall,
- * inherited from AbstractFrontClient, and inspects the outcome. If the outcome is an
- * HttpResponseException failure, it appends a context message before returning the same Result. A
- * companion object keeps one shared instance, created lazily under a lock.
+ * inherited from AbstractFrontClient, and passes the outcome to addRequestContext. If the outcome
+ * is an HttpResponseException failure, that function appends a context message which names the
+ * request and its arguments. The method then returns the same Result. A companion object keeps one
+ * shared instance, created lazily under a lock.
  */
 package jp.alvono.recmusic.data.api
 
@@ -32,15 +33,7 @@
             service.getNewReleaseAlbumAsync()
         }
 
-        if (result is Result.Failure) {
-            val exception = result.exception
-            // Only HTTP response failures get the extra message; other exceptions, and every
-            // success, pass through untouched. All five methods add the same text, so the message
-            // does not say which request failed.
-            if (exception is HttpResponseException) {
-                exception.addMessage("Error getting AlbumResponse data")
-            }
-        }
+        addRequestContext(result, "getNewReleaseAlbumList")
 
         return result
     }
@@ -54,12 +47,7 @@
             service.getRecommendAlbumAsync()
         }
 
-        if (result is Result.Failure) {
-            val exception = result.exception
-            if (exception is HttpResponseException) {
-                exception.addMessage("Error getting AlbumResponse data")
-            }
-        }
+        addRequestContext(result, "getRecommendAlbumList")
 
         return result
     }
@@ -77,12 +65,7 @@
             service.getAlbumDetailAsync(albumId)
         }
 
-        if (result is Result.Failure) {
-            val exception = result.exception
-            if (exception is HttpResponseException) {
-                exception.addMessage("Error getting AlbumResponse data")
-            }
-        }
+        addRequestContext(result, "getAlbumDetail", "albumId" to albumId)
 
         return result
     }
@@ -102,12 +85,12 @@
             service.getAlbumAddRelatedPlaylistListAsync(albumId, offset)
         }
 
-        if (result is Result.Failure) {
-            val exception = result.exception
-            if (exception is HttpResponseException) {
-                exception.addMessage("Error getting AlbumResponse data")
-            }
-        }
+        addRequestContext(
+            result,
+            "getAlbumAddRelatedPlaylistList",
+            "albumId" to albumId,
+            "offset" to offset
+        )
 
         return result
     }
@@ -120,14 +103,42 @@
             service.getAlbumAddRelatedUserPlaylistListAsync(albumId, offset)
         }
 
+        addRequestContext(
+            result,
+            "getAlbumAddRelatedUserPlaylistList",
+            "albumId" to albumId,
+            "offset" to offset
+        )
+
+        return result
+    }
+
+    /**
+     * Adds the name and arguments of the failed request to an HTTP response failure, so that its
+     * message tells the album requests apart. The added text has the form
+     * "Error getting AlbumResponse data: getAlbumDetail(albumId=42)".
+     *
+     * Only HTTP response failures get the extra message; other exceptions, and every success, pass
+     * through untouched.
+     *
+     * @param result the outcome of the request.
+     * @param requestName the name of the method of this class that made the request.
+     * @param arguments the names and values the request was made with, in call order.
+     */
+    private fun addRequestContext(
+        result: Result<*>,
+        requestName: String,
+        vararg arguments: Pair<String, Any>
+    ) {
         if (result is Result.Failure) {
             val exception = result.exception
             if (exception is HttpResponseException) {
-                exception.addMessage("Error getting AlbumResponse data")
+                val argumentList = arguments.joinToString { (name, value) -> "$name=$value" }
+                exception.addMessage(
+                    "Error getting AlbumResponse data: $requestName($argumentList)"
+                )
             }
         }
-
-        return result
     }
 
     companion object {
